Updating an extraction that was first read from the database wipes its additional data. Reads never bring back CLASEDATADI and INFODATADI, yet every update writes both, so reading a record, changing its state and saving it leaves the two columns NULL and the information is lost for good. An update whose extraction carries no additional data should leave the stored values alone. When it does carry them, both columns should be written as today. Consequently, passing null additional data to an update no longer clears them. Inserts must keep behaving as now, storing NULL when there are none.

The fault is an asymmetry between reading and writing. The mapping from a result set to a TOExtraccion ends with CLASENEGOCIOEXTRAC and CLASENEGOCIONOTIF and never touches CLASEDATADI or INFODATADI. The update, on the other hand, always sets both, and extraccionToStmt binds null for each of them when getDatosAdicionales returns null. A freshly read object probably has null there, since nothing on the read path fills it, so saving it turns "I did not load this" into "store NULL".

A concrete case shows it. Take a row whose CLASEDATADI is "ejemplo.Datos" and whose INFODATADI is "a=1". I read it, set its estado to "F" and call modificarExtraccion. Today the statement has fifteen field placeholders plus the ID, positions 12 and 13 receive null, and the row ends with EST "F" and both data columns NULL. With the new behaviour the statement does not mention those two columns, so the row ends with EST "F", "ejemplo.Datos" and "a=1".

Reading an extraction and then modifying it is an ordinary sequence for this class: the test code for the business layer already does exactly that with obtenerExtraccion and modificarExtraccion. Nothing signals the loss either, because the update succeeds and returns the ID as usual. Whoever later needs the additional data simply finds it gone.

The most obvious alternative is to make the read complete and rebuild the additional data object. I do not want that here. What is stored is a class name and a text from getInformacion, cut to 200 and 4000 characters. Rebuilding would mean instantiating a class by name and feeding it a text that may have been truncated, and I would have to check whether those classes can be restored that way at all. That is a new capability with its own failure modes, whereas the defect is that the update overwrites something it does not know.

A smaller alternative is to wrap each column in NVL so that a null parameter falls back to the stored value. It looks attractive because the placeholders stay the same, but it treats the two columns independently. Suppose the row holds "ejemplo.Datos" and "a=1", and the caller passes an object of class "ejemplo.Otros" whose getInformacion returns null. NVL would store "ejemplo.Otros" next to the old "a=1", a pair that never existed. The decision has to be made once, on whether the object is present, and apply to both columns together.

Reading the current values first and binding them again would also work on paper, but it costs an extra query and opens a window in which another update could be overwritten with stale data. Leaving the columns out of the SET clause avoids both, since the database keeps whatever is there.

So I assemble the update from three parts: the fields up to TAM, the two additional data columns, and the business class columns with the WHERE. The middle part goes in only when getDatosAdicionales is not null. Joined in full, the three parts give the same text as the present statement, so an update that carries additional data sends exactly the SQL it sends today. I prefer this to a second complete UPDATE constant, because two long column lists would have to be kept in step by hand.

The binding must follow the same decision, otherwise the positions shift and the ID lands in the wrong place. I give extraccionToStmt a boolean, conDatos, that says whether the statement contains those two placeholders. The method already returns the next free index, which is what makes the variable length safe: starting at 1 it returns 16 with the data and 14 without, and modificarExtraccion binds the ID at whatever index comes back. The method is private, so its changed signature reaches no other class.

The insert is different and has to stay as it is. Its statement always names both columns, so it passes true, and a null additional data object still binds NULL twice. That is correct for a new row, where there is no earlier value to protect. Inferring the flag inside extraccionToStmt from the object itself would break precisely this case, since the insert would be left with two unbound placeholders.

One consequence deserves to be stated openly: a caller can no longer empty the two columns by passing null to an update. Today null cannot be told apart from "not loaded", so one of the two meanings has to give way, and losing data silently is the worse outcome. I still have to check that no caller depends on null to clear them. The business class uses this object to read, list and delete, so I think it is unlikely. I write the rule in the method's Javadoc so that it is not a surprise.

Error handling needs a little care. The SQL buffer is created before the try block so that the catch can report the statement being used, which now may be the shorter one, instead of a constant that holds only its beginning. The look at getDatosAdicionales stays inside the try, so if ext is null the exception still passes through the finally block and the connection is released. The error code and the other arguments do not change.

A test should insert an extraction with additional data, read it, change a field, modify it, and then check the two columns directly with a query, because obtenerExtraccion does not return them. It should also update with a different additional data object and expect both columns replaced, including one whose getInformacion is null, where INFODATADI must become NULL. Finally, an insert without additional data should leave both NULL, and the changed field and CLASENEGOCIONOTIF should be checked after the short update, since a wrong position would show up there first.

@@ -35,11 +35,18 @@
 		"DELETE FROM TBESTEXTRACCION WHERE ";
 
 	/**
-	 * Text values are cut to their length limit with SUBSTR. Placeholders 1-15 follow the order of
-	 * extraccionToStmt, and ID is placeholder 16.
+	 * Text values are cut to their length limit with SUBSTR. modificarExtraccion joins the three
+	 * parts below in this order, which is also the order of extraccionToStmt. The middle part is
+	 * only included when the extraction carries additional data, so that an update without them
+	 * keeps the stored values. ID is the last placeholder: 16 with the middle part, 14 without it.
 	 */
 	private static final String MODIFICAR_EXTRACCION_SQL =
-		"UPDATE TBESTEXTRACCION SET NOMEXT=SUBSTR(?,0,255),TPEXT=SUBSTR(?,0,30),FECSOL=?,FECPLANF=?,FECFIN=?,EST=?,ERR=SUBSTR(?,0,4000),FICH=SUBSTR(?,0,1024),MIME=SUBSTR(?,0,255),USU=?,TAM=?,CLASEDATADI=SUBSTR(?,0,200), INFODATADI=SUBSTR(?,0,4000), CLASENEGOCIOEXTRAC=SUBSTR(?,0,200), CLASENEGOCIONOTIF=SUBSTR(?,0,200) WHERE ID=?";
+		"UPDATE TBESTEXTRACCION SET NOMEXT=SUBSTR(?,0,255),TPEXT=SUBSTR(?,0,30),FECSOL=?,FECPLANF=?,FECFIN=?,EST=?,ERR=SUBSTR(?,0,4000),FICH=SUBSTR(?,0,1024),MIME=SUBSTR(?,0,255),USU=?,TAM=?,";
+	private static final String MODIFICAR_DATOS_ADICIONALES_SQL =
+		"CLASEDATADI=SUBSTR(?,0,200), INFODATADI=SUBSTR(?,0,4000), ";
+	private static final String MODIFICAR_EXTRACCION_FINAL_SQL =
+		"CLASENEGOCIOEXTRAC=SUBSTR(?,0,200), CLASENEGOCIONOTIF=SUBSTR(?,0,200) WHERE ID=?";
+
 	/**
 	 * Same column order as extraccionToStmt, without ID. insertarExtraccion reads the ID back
 	 * afterwards.
@@ -186,23 +193,33 @@
 	}
 
 	/** Modificar una extraccion (no se modifica el fichero fisico en el caso
-	 *  en que estuviese asociado al registro)
+	 *  en que estuviese asociado al registro).
+	 *  Los datos adicionales solo se modifican si la extraccion los trae. Si son
+	 *  null se conservan los que ya tenga el registro, porque las consultas de
+	 *  esta clase no los recuperan.
 	 * @param ext la extraccion a modificar
 	 */
 	public Long modificarExtraccion(TOExtraccion ext) throws ExcepcionTecnica {
 		Connection conexion = getConexion();
 		PreparedStatement stmt = null;
-		try {
-			stmt = conexion.prepareStatement(MODIFICAR_EXTRACCION_SQL);
+		StringBuffer sql = new StringBuffer(MODIFICAR_EXTRACCION_SQL);
+		try {
+			// Both additional data columns are written together or not at all.
+			boolean conDatos = ext.getDatosAdicionales() != null;
+			if (conDatos)
+				sql.append(MODIFICAR_DATOS_ADICIONALES_SQL);
+			sql.append(MODIFICAR_EXTRACCION_FINAL_SQL);
+
+			stmt = conexion.prepareStatement(sql.toString());
 			int cont = 1;
-			cont = extraccionToStmt(stmt, ext, cont);
-			// extraccionToStmt returns 16 after binding 15 fields, so the ID goes into the WHERE
-			// placeholder.
+			cont = extraccionToStmt(stmt, ext, cont, conDatos);
+			// extraccionToStmt returns the index after the last field it bound, which is the WHERE
+			// placeholder with or without additional data.
 			stmt.setObject(cont++, ext.getId(), Types.NUMERIC);
 			stmt.executeUpdate();
 		}
 		catch (SQLException sqle) {
-			String[] ats = new String[] { MODIFICAR_EXTRACCION_SQL };
+			String[] ats = new String[] { sql.toString()};
 			throw new ExcepcionTecnica(
 				"FRACC.DAO.TEC.017",
 				ats,
@@ -236,7 +253,9 @@
 		try {
 			stmt = conexion.prepareStatement(INSERTAR_EXTRACCION_SQL);
 			int cont = 1;
-			cont = extraccionToStmt(stmt, ext, cont);
+			// The INSERT always names the additional data columns. A new row has no earlier values
+			// to keep, so missing data is stored as NULL.
+			cont = extraccionToStmt(stmt, ext, cont, true);
 			stmt.executeUpdate();
 		}
 		catch (SQLException sqle) {
@@ -494,14 +513,22 @@
 		ext.setLongFichero(aux2 == null ? null : new Long(aux2.longValue()));
 		ext.setNegocioExtraccion(rs.getString("CLASENEGOCIOEXTRAC"));
 		ext.setNegocioNotificacion(rs.getString("CLASENEGOCIONOTIF"));
+		// CLASEDATADI and INFODATADI are not read back, so nothing is set as additional data here.
+		// modificarExtraccion relies on that null to keep the stored values.
 	}
 
 	/** Convertir la extracción a stmt
+	 * @param stmt la sentencia a rellenar
+	 * @param ext la extraccion de la que se toman los valores
+	 * @param cont el indice del primer parametro a rellenar
+	 * @param conDatos si la sentencia incluye las columnas de datos adicionales
+	 * @return el indice del siguiente parametro libre
 	 */
 	private static int extraccionToStmt(
 		PreparedStatement stmt,
 		TOExtraccion ext,
-		int cont) throws SQLException {
+		int cont,
+		boolean conDatos) throws SQLException {
 		stmt.setString(cont++, ext.getNombre());
 		stmt.setString(cont++, ext.getTipo());
 		stmt.setTimestamp(cont++, toSqlTimestamp(ext.getFechaSolicitud()));
@@ -515,12 +542,16 @@
 		stmt.setObject(cont++, ext.getUsuario(), Types.NUMERIC);
 		stmt.setObject(cont++, ext.getLongFichero(), Types.NUMERIC);
 		// The class name of getDatosAdicionales and its getInformacion are both stored, each cut to
-		// its column length by the SQL; an extraction without them (null) stores NULL in both.
-		stmt.setString(cont++, ext.getDatosAdicionales() == null ? null : ext.getDatosAdicionales().getClass().getName());
-		stmt.setString(cont++, ext.getDatosAdicionales() == null ? null : ext.getDatosAdicionales().getInformacion());
+		// its column length by the SQL. When the statement includes the columns, an extraction
+		// without additional data (null) stores NULL in both.
+		if (conDatos) {
+			stmt.setString(cont++, ext.getDatosAdicionales() == null ? null : ext.getDatosAdicionales().getClass().getName());
+			stmt.setString(cont++, ext.getDatosAdicionales() == null ? null : ext.getDatosAdicionales().getInformacion());
+		}
 		stmt.setString(cont++, ext.getNegocioExtraccion());
 		stmt.setString(cont++, ext.getNegocioNotificacion());
-		// This is the next free placeholder index: starting at 1, it returns 16.
+		// This is the next free placeholder index: starting at 1, it returns 16 with conDatos and
+		// 14 without it.
 		return cont;
 	}
 }
